When several layers are synced together, a single layer whose animation has no markers leaves the shared marker set empty, so marker sync is switched off for the whole group, including layers whose markers match perfectly. I'd like callers to be able to leave such unmarked layers out when the shared set is worked out. This must be opt-in, with today's results unchanged for everyone else. Since a group can then contain layers that have none of the shared markers, callers also need to ask the tick context whether a particular layer can follow marker sync.

The shared marker set comes from computeValidMarkers, which takes one set of names per layer and reduces them with intersect. That is right when every layer has markers: a name is only useful for syncing if all of them know it. It goes wrong when one layer has none, because intersecting anything with an empty set gives an empty set. canUseMarkerSync is just validMarkers.isNotEmpty(), so the whole group is told that marker sync is unavailable because of a layer that never had a say in the matter.

A concrete case is three layers with the sets {"left", "right"}, {"left", "right", "land"} and an empty set. Today the reduce gives {"left", "right"} after the second layer and then nothing after the third, so canUseMarkerSync() on a context built from that result returns false. If the third layer is left out, the result is {"left", "right"} and the first two layers can sync on their footsteps, which is what the animator most likely expects.

An unmarked layer and a layer with different markers are not the same thing, and I want to keep them apart. A layer with {"jump"} does have markers and disagrees with the others, so an empty intersection is an honest answer there. A layer with an empty set expresses no opinion. So the only layers I leave out are those whose set is empty. With {"left", "right"}, {"jump"} and an empty set, the result stays empty in both modes.

I can't make this the default. The present comment on the function promises markers valid for all layers, and SyncGroupLogic builds and returns a MarkerTickContext, probably from this result. If the set suddenly became non-empty for mixed groups, code that trusts it would start marker syncing a layer with no markers to sync on. A boolean parameter, skipUnmarkedLayers, defaulting to false, keeps the one-argument call giving exactly what it gives now. I also put @JvmOverloads on the function, so the one-argument form still exists on the JVM for Java code or anything already compiled against it.

I could instead ask callers to filter their list before the call. That needs no new parameter, but it leaves the rule about which layers count outside the one function whose job is to decide it, and every caller would have to rediscover why an empty set is special. Keeping it here also lets the documentation state the consequence next to the option.

That consequence is the second half of the work. Once unmarked layers may be left out, canUseMarkerSync() answers for the group but no longer for each layer in it. In my first example it becomes true, yet the third layer has no marker to find a position from. The context already holds validMarkers, so it is the natural place to answer the narrower question. I add canLayerUseMarkerSync, which takes the layer's own names and returns true only if the group can sync and the layer has every valid marker. For the third layer it is false; for the layer that also has "land" it is true, since extra names do no harm.

The group check inside that method matters. containsAll on an empty collection is always true, so without canUseMarkerSync() in front, any layer would be reported as able to sync when validMarkers is empty. I ask for all valid markers rather than at least one, because the valid set is meant to be common to every layer that counts. A layer with only some of them did not take part in computing it and could miss the marker the others are heading for. In the default mode the new check agrees with the group check for every layer that went into the set, so a caller can use it regardless of the option.

The body needs care in its order. The filter has to come before the empty check, because a list of only empty sets becomes an empty list when skipping, and reduce throws on an empty collection. Placed first, that case falls into the existing return of emptySet(). The single-layer shortcut then also covers a list that shrinks to one layer: {"left", "right"} plus an empty set gives back the first layer's own set instance, not a copy, as a lone layer does today. I widen the comments on both branches to say so. Without the option the original list is used as it is.

A few comments need to follow. The validMarkers property should warn that some layers may have none of these names, canUseMarkerSync should say that it speaks for the group, and the function's own description should say that layers are only left out on request. The position fields and the list of passed markers have no part in this. MarkerSyncMath takes the context as a parameter, and whoever turns the option on still has to check that layers failing the new query are not sent down that path; that decision belongs to the caller.

Tests should pin the three-layer example in both modes: empty by default, {"left", "right"} when skipping. They should also cover a list of only empty sets, which must give an empty result without throwing, the disagreeing {"jump"} layer, and the shrink to a single layer. For the per-layer query I would check an unmarked layer, a layer with extra names, a layer with only "left", and any layer against a context with no valid markers, where the answer has to be false.

@@ -4,6 +4,8 @@
  * A context class for managing marker calculation data during animation ticks.
  *
  * @property validMarkers The set of valid markers to be used for marker synchronization.
+ * If it was computed with unmarked layers skipped, some layers of the group may have none of these
+ * markers, see [canLayerUseMarkerSync].
  * @property markerSyncStartPosition The starting position for marker synchronization.
  * @property markerSyncEndPosition The ending position for marker synchronization.
  * @property markersPassedThisTick List of markers that have been passed during the current tick.
@@ -18,10 +20,24 @@
     /**
      * Checks if marker synchronization can be used.
      * Marker synchronization is active if there are valid markers.
+     * This answers for the group as a whole, use [canLayerUseMarkerSync] to ask about one layer.
      *
      * @return `true` if marker synchronization is possible.
      */
     fun canUseMarkerSync(): Boolean = validMarkers.isNotEmpty()
+
+    /**
+     * Checks if a single layer of the group can follow marker synchronization.
+     * A layer that was skipped when [validMarkers] was computed has no marker to take a position
+     * from, so it can not be synchronized by markers even if the rest of the group can.
+     *
+     * @param layerMarkerNames The marker names of the layer's own animation.
+     * @return `true` if marker synchronization is possible and the layer has every valid marker.
+     */
+    fun canLayerUseMarkerSync(layerMarkerNames: Set<String>): Boolean {
+        // containsAll is true for an empty set of valid markers, so the group is checked first.
+        return canUseMarkerSync() && layerMarkerNames.containsAll(validMarkers)
+    }
 
     /**
      * Checks if the marker synchronization has a valid start position.
@@ -74,22 +90,38 @@
          * Computes the intersection of multiple sets of markers.
          * If there are multiple layers, this method returns the set of markers valid for all layers.
          *
-         * @param markerNameSets A list of marker name sets.
-         * @return A set containing the common markers across all layers, or an empty set if no markers are valid.
+         * By default a layer without any markers counts like every other layer, so it leaves no valid
+         * markers for the whole group. With [skipUnmarkedLayers] such layers are left out, and the
+         * remaining layers can still be synchronized with each other. Layers that have markers but
+         * share none of them still give an empty set.
+         *
+         * @param markerNameSets A list of marker name sets, one for each layer.
+         * @param skipUnmarkedLayers `true` to leave out layers whose marker name set is empty.
+         * @return A set containing the common markers across all layers that are not left out,
+         * or an empty set if no markers are valid.
          */
-        fun computeValidMarkers(markerNameSets: List<Set<String>>): Set<String> {
-            // With no layers there is nothing to sync on, so the result is empty and
-            // canUseMarkerSync() returns false.
-            if (markerNameSets.isEmpty()) {
+        @JvmOverloads
+        fun computeValidMarkers(
+            markerNameSets: List<Set<String>>,
+            skipUnmarkedLayers: Boolean = false
+        ): Set<String> {
+            val countedSets = if (skipUnmarkedLayers) {
+                markerNameSets.filter { it.isNotEmpty() }
+            } else {
+                markerNameSets
+            }
+            // With no layers, or only skipped ones, there is nothing to sync on, so the result is
+            // empty and canUseMarkerSync() returns false.
+            if (countedSets.isEmpty()) {
                 return emptySet()
             }
-            // A single layer's set is returned as it is, without a copy, so the result is that
-            // same set instance.
-            if (markerNameSets.size == 1) {
-                return markerNameSets[0]
+            // The set of a single layer, or of the only one not skipped, is returned as it is,
+            // without a copy, so the result is that same set instance.
+            if (countedSets.size == 1) {
+                return countedSets[0]
             }
             // Compute the intersection of multiple sets
-            return markerNameSets.reduce { acc, set -> acc.intersect(set) }
+            return countedSets.reduce { acc, set -> acc.intersect(set) }
         }
     }
 }
